The badge and brief channels can be looked up through the notification helpers but not built through them. The code that creates those channels, and the code that posts notifications on them, has to spell out the raw ID strings itself. A comment already warns that these must stay in step by hand. If a builder's ID drifts from the lookup's, the lookup keeps returning null and the channel is rebuilt on every pass. I want the helpers to own these two IDs: expose them for posting, and build both channels from them. Existing lookups must keep returning exactly what they return today.

The helper class hands out lookups for every channel the app uses. For the call, ringtone and messages channels it also offers a factory that builds the channel with the same literal ID the lookup uses. The calls factory even carries a comment explaining why that pairing matters. The badge and brief channels only get half of that. `getBadgeChannel` looks up "kikof_badge_v2" and `getBriefChannel` looks up "kikof_brief_v1", but nothing here constructs either channel. BadgeManager asks for the lookup, and when it gets null it builds the channel itself. So it probably writes those ID strings a second time in its own code. The comment on `getBriefChannel` admits the two copies "must stay in step" by hand.

There is a second place the IDs leak. A notification is posted against a channel ID string, not a `NotificationChannel` object. Any code posting the badge or brief notification therefore needs the raw string too. A typo in one copy leads to a channel whose ID differs from the lookup. `getBadgeChannel` would then return null forever, and the null check would build the channel again on every run. Notifications posted under the mistyped ID would land on a channel the app never configured.

I want to close both gaps in this file alone. First, I will publish the two IDs as public constants, `BADGE_CHANNEL_ID` and `BRIEF_CHANNEL_ID`, so posting code has one name to use. Second, I will add `createBadgeChannel` and `createBriefChannel` factories that build from those constants. I will also make the two getters read the same constants, so the lookup and the build cannot drift apart.

The other factories here hard-code name and importance, for example "Nimbo Calls" with `IMPORTANCE_HIGH`. Copying that pattern would mean inventing a display name and an importance for the badge and brief channels. BadgeManager currently chooses those values, and I would be guessing them. So the two new factories take the name as a `CharSequence` and the importance as an `int`, and pass them straight to the `NotificationChannel(String, CharSequence, int)` constructor. Only the ID, which is the thing that must match, comes from the helper. This keeps the change about ID ownership and leaves every user-visible choice with the caller. The existing configuration setters, such as `setBadgeDescription`, `disableVibrate`, `disableLights` and `showBadge`, still apply to whatever the factory returns, before `createNotificationChannel`.

I am deliberately not turning every ID in the class into a constant. The call and messages pairs already have matching factories, and the ring-tone pair has one as well. Converting them too would widen the change without adding a feature. The legacy "kikof_badge_channel" string in `deleteBadgeChannel` stays a literal as well. It names an old channel that is only ever deleted, never posted to, and changing it would risk leaving the stale channel in place. Its comment currently names the current ID as "kikof_badge_v2". I will reword it to point at `BADGE_CHANNEL_ID`, so the comment stays correct if the ID is bumped later.

Here is an example. Today `getBadgeChannel(nm)` asks for "kikof_badge_v2". After the change it asks for `BADGE_CHANNEL_ID`, which is "kikof_badge_v2", so the result is identical. Suppose a caller does `createBadgeChannel("Badges", NotificationManager.IMPORTANCE_MIN)` and registers the result. The next `getBadgeChannel(nm)` then returns a channel whose ID is "kikof_badge_v2" rather than null. Similarly, `createBriefChannel(...)` produces ID "kikof_brief_v1", which `getBriefChannel` finds. None of the call sites that exist today change behaviour, because no signature changes and no literal value changes.

Edge cases are small. The factories require API level 26 like everything else in the class, so the header's advice about an SDK guard still covers them. I will extend the header to say the class can now build the badge and brief channels as well. The `NotificationChannel` constructor does not check that the importance is within the platform range. I will leave that behaviour alone rather than adding checks. The constants are compile-time `String`s, so callers can use them in annotations or switch labels if they ever need to.

A test should pin down three things. Each factory's channel ID must equal its constant. Each getter must query exactly that constant against a fake manager. The name and importance passed in must come back unchanged from the returned channel. Once this lands, BadgeManager can probably drop its own copies of the strings, but that is a separate change.

@@ -2,7 +2,9 @@
  * Static helpers that hold the app's channel IDs and wrap single platform calls, so callers such
  * as BadgeManager can look up, build and configure channels without repeating the ID strings. Each
  * getter returns whatever NotificationManager holds for its ID, which is null until that channel
- * is created; BadgeManager checks for null and builds a channel only in that case. Every helper
+ * is created; BadgeManager checks for null and builds a channel only in that case. The badge and
+ * brief channel IDs are public constants so code that posts on those channels, and the factories
+ * below that build them, never spell the ID strings out a second time. Every helper
  * uses a call from API level 26, so callers must guard them with an SDK check, as BadgeManager
  * does against Build.VERSION_CODES.O.
  */
@@ -25,6 +27,12 @@
 import io.flutter.embedding.android.FlutterView;
 
 public abstract class NotificationChannels {
+    /** ID of the badge channel; use it when posting on that channel. */
+    public static final String BADGE_CHANNEL_ID = "kikof_badge_v2";
+
+    /** ID of the channel BadgeManager posts its brief notification on. */
+    public static final String BRIEF_CHANNEL_ID = "kikof_brief_v1";
+
     /**
      * Like the other channel setters here, this only takes effect if it is called before the
      * channel goes to createNotificationChannel; after that the user's settings apply.
@@ -54,7 +62,15 @@
      * been created yet.
      */
     public static NotificationChannel getBadgeChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("kikof_badge_v2");
+        return manager.getNotificationChannel(BADGE_CHANNEL_ID);
+    }
+
+    /**
+     * Builds the badge channel under BADGE_CHANNEL_ID, so getBadgeChannel finds it once it has
+     * been passed to createNotificationChannel. The caller chooses the name and importance.
+     */
+    public static NotificationChannel createBadgeChannel(CharSequence name, int importance) {
+        return new NotificationChannel(BADGE_CHANNEL_ID, name, importance);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -71,7 +87,7 @@
     }
 
     public static void deleteBadgeChannel(NotificationManager manager) {
-        // Removes the older badge channel ID, which is separate from the current "kikof_badge_v2"
+        // Removes the older badge channel ID, which is separate from the current BADGE_CHANNEL_ID
         // that getBadgeChannel looks up.
         manager.deleteNotificationChannel("kikof_badge_channel");
     }
@@ -101,9 +117,17 @@
     }
 
     public static NotificationChannel getBriefChannel(NotificationManager manager) {
-        // Same ID as the channel BadgeManager posts its brief notification on, so the two must
-        // stay in step.
-        return manager.getNotificationChannel("kikof_brief_v1");
+        // Same ID as the channel BadgeManager posts its brief notification on; posting code should
+        // use BRIEF_CHANNEL_ID so the two stay in step.
+        return manager.getNotificationChannel(BRIEF_CHANNEL_ID);
+    }
+
+    /**
+     * Builds the brief channel under BRIEF_CHANNEL_ID, so getBriefChannel finds it once it has
+     * been passed to createNotificationChannel. The caller chooses the name and importance.
+     */
+    public static NotificationChannel createBriefChannel(CharSequence name, int importance) {
+        return new NotificationChannel(BRIEF_CHANNEL_ID, name, importance);
     }
 
     public static void disableVibrate(NotificationChannel badgeChannel) {
